Every exam test opens its screen with the same payload (course c01, class oc01, exam ex01), and every assertion expects exactly those values. A screen that ignored the payload and sent ex01 or oc01 from somewhere else would still pass. Nothing checks that a saved answer belongs only to its own exam either. I want the suite to also drive each screen with a second exam whose ids all differ. It should show that the check, exam and result screens send the ids of the exam they were opened with, and that an answer saved for one exam does not appear in another.

The suite builds its extras with exam(), which always puts the single EXAM payload under ykt_bundle_data. The comment on EXAM admits that its c01, oc01 and ex01 are "the exact values later assertions expect in request forms". That coupling is the weakness. Each assertion compares a form field against the one value the payload happens to carry. So a passing test cannot tell a value read from the payload from a value that merely equals it. Some examples would still pass: a screen that cached the last exam id, one that read it from a stale preference, or one that reused an id left over from another test.

The same blind spot hits the saved-answer case. unansweredSubQuestionStaysEmpty seeds a ZjyExamModel under the key ex01_stu001_q2_s1 and opens ex01. It shows that s2 does not borrow s1's answer. It does not show that the exam id part of the key matters at all. A lookup that matched only on student, question and sub-question would fill s1 with "A" for any exam the student opens, and no test would notice.

The fix I want stays inside the test file. I add a second payload, OTHER_EXAM, whose courseOpenId, openClassId and examId are c02, oc02 and ex02. Every id differs from EXAM's, so any leftover c01, oc01 or ex01 in a request is visible. I keep the title and ztWay the same as EXAM. The screens' behaviour then differs only in the ids, and the fixtures, which answer by request path, should probably serve the same paper and result for both exams. That is why the new tests can reuse the bottom-bar waits and the sub-question ids s1 and s2 from the existing ones.

To pass that payload, exam() gains an overload, exam(String payload), that builds a fresh Bundle around whatever string it is given. The no-argument exam() simply delegates with EXAM. Existing tests therefore keep receiving exactly the extras they get today, still a new Bundle on each call. I prefer this over parameterising EXAM into a builder that takes ids. The existing assertions deliberately spell out literal values next to a literal payload. Replacing them with references to constants would make the checks read as tautologies and would touch tests that need no change.

The first new case mirrors identityCheckHandsItsCodeToTheCamera. It grants the same permissions, routes to PreventCheatActivity with OTHER_EXAM and clicks luzhi. It then reads ykt_bundle_data from the camera fragment's arguments. The existing test only asserts contains("ex01"), which a screen forwarding a fixed EXAM-like string would satisfy. The new one asserts that the forwarded payload contains ex02 and does not contain ex01. That needs assertFalse, so the static import joins assertEquals and assertTrue. I leave the four-digit code out of this case because the existing test already pins it, and the point here is only which exam travels.

The second case follows examIsTakenUnderWatch through its request traffic only. It makes ExamMqttServer unbindable as before, routes to ExamDoActivity with OTHER_EXAM and awaits getNewExamPreviewNew. It expects examId ex02 and stuId stu001. Then it awaits the MQTT token call and waits for ll_bottom to become visible. It posts APP_LEAVE and expects saveStuCuttingScreen with examId ex02 and userId stu001. Last, it posts APP_BACK and expects saveStuCutintoScreen with openClassId oc02. The student id stays stu001 because signIn(1) is unchanged. That is deliberate: only the exam varies, so a wrong value can only come from the exam side. I do not repeat the countdown, the answer-sheet text, the page functions or the bridge calls. Those do not depend on which exam was opened, and the existing test keeps covering them.

Take the leave report as a worked example. Under the present tests the only input is EXAM, so an implementation that sends examId from the payload sends ex01. One that sends a remembered id from elsewhere also sends ex01 here. Both pass. With OTHER_EXAM, the first sends ex02 and passes the new assertion. The second sends ex01, and assertEquals("ex02", ...) fails with ex01 as the actual value. The return report works the same way: oc02 is expected, and oc01 would expose a stale class id.

The third case is the one about stored answers. It seeds exactly the same ZjyExamModel as the existing test, key ex01_stu001_q2_s1 with content "A". But it opens the exam screen with OTHER_EXAM. After the token call it taps the TopBar right button and waits for an activity start, as before. It then reads the SerializableMap from the container's bundle. Now both s1 and s2 must hold an empty stuAnswer. For this input the present suite says nothing. Under the new test, a lookup keyed on the full ex02_stu001_q2_s1 finds nothing and gives "\"stuAnswer\":\"\"" for s1, which passes. A lookup that ignores the exam part finds "A" and fails, with the s1 fragment as the message. Checking s2 as well costs one line and guards against the answer landing on a sibling instead.

The fourth case routes ExamRecordActivity with OTHER_EXAM. It expects getStuExamPreviewNew to carry examId ex02, waits for ll_bottom, and checks that 错题分析 is still offered. I deliberately do not assert the 期中考试 title here. The fixture comment says the result response carries its title, so the title probably comes from the response rather than the payload. Asserting it in a test about payload ids would blur what the case proves. Keeping the wrong-question analysis check shows the screen actually finished loading for the second exam rather than stalling on an unexpected id.

Several comments would turn false and need mending. The file header says each test opens a screen "with the EXAM payload", so it has to say that most tests use EXAM and that some repeat a flow with a second exam. The comment on EXAM says it is the payload "every test passes", which becomes "most". The exam() comment still holds for the no-argument form, and the overload gets its own short comment. The new constant's comment spells out which ids differ and why the title and ztWay do not.

The edge cases I watch are mostly isolation between tests. Each new test calls signIn(1) itself and builds its own Bundle. The saved-answer case seeds its own ZjyExamModel rather than relying on the one from unansweredSubQuestionStaysEmpty. Test order therefore does not matter, assuming the support class resets the store between tests as the existing seeding already implies. The EventBus posts go to the default bus exactly as in examIsTakenUnderWatch. The new exam test drops the throws Throwable clause, because it makes no callFromPage calls. awaitRequest is already called elsewhere without one.

What the new tests pin down is narrow and explicit. The check screen forwards the payload it was opened with to the camera screen. The exam screen's paper, leave and return requests carry that payload's exam and class ids. Stored answers are scoped to the exam id in their key. The result screen requests the opened exam's paper. No existing assertion is removed or loosened.

If a fixture turns out to answer per exam id rather than per path, the new tests would fail at the ll_bottom wait or the sheet lookup rather than at an id assertion. That failure would point at the fixture set rather than the screens, so it is worth confirming when the tests first run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive a student through one exam: the identity check before it, the watched
  * exam itself, and the result screen. Each test calls signIn(1), opens a screen through route or
- * Robolectric with the EXAM payload under ykt_bundle_data, and then waits with awaitRequest for
+ * Robolectric with the EXAM payload under ykt_bundle_data (some tests repeat a flow with
+ * OTHER_EXAM, to show the ids sent come from the payload), and then waits with awaitRequest for
  * the calls that screen makes. It checks their form fields and the text the responses produce. The
  * last test seeds the local ZjyExamModel store before opening the exam, so the answer sheet starts
  * from saved answers.
@@ -9,6 +10,7 @@
 package com.rallevel.webcenter.app.zjy.student.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,22 @@
 public class StudentExamTest extends WebCenterTestSupport {
 
     /**
-     * Payload every test passes as ykt_bundle_data; its c01, oc01 and ex01 are the exact values
+     * Payload most tests pass as ykt_bundle_data; its c01, oc01 and ex01 are the exact values
      * later assertions expect in request forms, so changing one means changing those assertions
      * too.
      */
     private static final String EXAM = "{\"courseOpenId\":\"c01\",\"openClassId\":\"oc01\",\"examId\":\"ex01\","
             + "\"title\":\"期中考试\",\"ztWay\":2}";
 
+    /**
+     * A second exam whose course, class and exam ids (c02, oc02, ex02) all differ from EXAM's, so a
+     * request still carrying c01, oc01 or ex01 shows a value taken from somewhere other than the
+     * payload. Title and ztWay stay as in EXAM; the fixtures are expected to answer both exams with
+     * the same responses.
+     */
+    private static final String OTHER_EXAM = "{\"courseOpenId\":\"c02\",\"openClassId\":\"oc02\",\"examId\":\"ex02\","
+            + "\"title\":\"期中考试\",\"ztWay\":2}";
+
     @Override
     protected String fixtures() {
         // Fixture set whose responses these tests read, such as the paper with its countdown and
@@ -67,8 +78,13 @@
      * A new Bundle on each call, so no test can change the extras another test receives.
      */
     private static Bundle exam() {
+        return exam(EXAM);
+    }
+
+    /** A new Bundle carrying the given payload under ykt_bundle_data. */
+    private static Bundle exam(String payload) {
         Bundle extras = new Bundle();
-        extras.putString("ykt_bundle_data", EXAM);
+        extras.putString("ykt_bundle_data", payload);
         return extras;
     }
 
@@ -103,6 +119,22 @@
         // spelling would come back null.
         assertEquals(code, fragmentOf(camera).getArguments().getString("PrevenCheatCode"));
         assertTrue(fragmentOf(camera).getArguments().getString("ykt_bundle_data").contains("ex01"));
+    }
+
+    /** WC-40: the camera screen receives the exam the check screen was opened with, not a fixed one. */
+    @Test
+    public void identityCheckHandsTheOpenedExamToTheCamera() {
+        signIn(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreventCheatActivity check = route("/web_center/PreventCheatActivity", exam(OTHER_EXAM), PreventCheatActivity.class);
+        click(check.getWindow().getDecorView(), R.id.luzhi);
+        ContainerActivity camera = startedActivity(ContainerActivity.class);
+        // The forwarded payload must be the second exam's; finding ex01 would mean the first
+        // exam's payload came from somewhere other than this screen's extras.
+        String payload = fragmentOf(camera).getArguments().getString("ykt_bundle_data");
+        assertTrue(payload, payload.contains("ex02"));
+        assertFalse(payload, payload.contains("ex01"));
     }
 
     /** WC-40: the identity check is shown once after the device is turned. */
@@ -170,6 +202,30 @@
         assertEquals("oc01", awaitRequest("newmobileapi/superviseonlineexam/saveStuCutintoScreen").form().get("openClassId"));
     }
 
+    /** WC-41: the paper, leave and return requests carry the ids of the exam opened, not those of another. */
+    @Test
+    public void examRequestsFollowTheOpenedExam() {
+        signIn(1);
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName(RuntimeEnvironment.getApplication(), ExamMqttServer.class));
+        ExamDoActivity exam = route("/web_center/ExamDoActivity", exam(OTHER_EXAM), ExamDoActivity.class);
+        // Only the exam varies; the student stays stu001, so a wrong value can only come from the
+        // exam side.
+        Map<String, String> form = awaitRequest("newmobileapi/onlineExam/getNewExamPreviewNew").form();
+        assertEquals("ex02", form.get("examId"));
+        assertEquals("stu001", form.get("stuId"));
+        awaitRequest("newmobileapi/superviseonlineexam/getMqttTokenByExam");
+        idleUntil(() -> exam.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+
+        EventBus.getDefault().post(new ControlEvent(ControlEvent.APP_LEAVE));
+        Map<String, String> leave = awaitRequest("newmobileapi/superviseonlineexam/saveStuCuttingScreen").form();
+        assertEquals("ex02", leave.get("examId"));
+        assertEquals("stu001", leave.get("userId"));
+        EventBus.getDefault().post(new ControlEvent(ControlEvent.APP_BACK));
+        Map<String, String> back = awaitRequest("newmobileapi/superviseonlineexam/saveStuCutintoScreen").form();
+        assertEquals("oc02", back.get("openClassId"));
+    }
+
     /** WC-41: back in the exam, a sub-question left unanswered does not take its sibling's saved answer. */
     @Test
     public void unansweredSubQuestionStaysEmpty() {
@@ -200,6 +256,29 @@
         assertTrue(answers.get("s2"), answers.get("s2").contains("\"stuAnswer\":\"\""));
     }
 
+    /** WC-41: an answer saved for one exam is not shown in another exam with the same questions. */
+    @Test
+    public void savedAnswerOfAnotherExamIsNotUsed() {
+        signIn(1);
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName(RuntimeEnvironment.getApplication(), ExamMqttServer.class));
+        // Saved under ex01, while the exam opened below is ex02; the key differs only in its exam
+        // id part.
+        ZjyExamModel saved = new ZjyExamModel();
+        saved.setKey("ex01_stu001_q2_s1");
+        saved.setContent("A");
+        saved.save();
+        ExamDoActivity exam = route("/web_center/ExamDoActivity", exam(OTHER_EXAM), ExamDoActivity.class);
+        awaitRequest("newmobileapi/superviseonlineexam/getMqttTokenByExam");
+        tap(find(exam.getWindow().getDecorView(), TopBar.class).getRightButton());
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Bundle sheet = startedActivity(ContainerActivity.class).getIntent().getBundleExtra(ContainerActivity.BUNDLE);
+        Map<String, String> answers = ((SerializableMap) sheet.getSerializable(SerializableMap.TAG)).getMap();
+        // Seeing "A" in either would mean the lookup ignores which exam the answer was saved for.
+        assertTrue(answers.get("s1"), answers.get("s1").contains("\"stuAnswer\":\"\""));
+        assertTrue(answers.get("s2"), answers.get("s2").contains("\"stuAnswer\":\"\""));
+    }
+
     /** WC-42: the result screen loads the student's answered paper and offers the wrong-question analysis. */
     @Test
     public void resultIsShown() {
@@ -216,4 +295,17 @@
         // Only the paging functions are required on the result page, unlike the exam page.
         assertPageDefines(page.getUrl(), "lastQues", "nextQues");
     }
+
+    /** WC-42: the result screen asks for the answered paper of the exam it was opened with. */
+    @Test
+    public void resultFollowsTheOpenedExam() {
+        signIn(1);
+        ExamRecordActivity record = route("/web_center/ExamRecordActivity", exam(OTHER_EXAM), ExamRecordActivity.class);
+        Map<String, String> form = awaitRequest("newmobileapi/onlineExam/getStuExamPreviewNew").form();
+        assertEquals("ex02", form.get("examId"));
+        // The title is not checked here, as it comes with the result response rather than the
+        // payload; the analysis entry shows the screen finished loading for this exam.
+        idleUntil(() -> record.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        assertTrue(texts(record).contains("错题分析"));
+    }
 }
